The mouse handlers in HyperlinkItem each repeat the same steps to pass an event to an overlapping link. The arithmetic that converts between two links' coordinates is written out twice in different forms, and the focus handlers carry the same nested checks around the same painter calls. A fix to any of these has to be made in several places, and a missed one would make links disagree about where a click lands. State each rule once, with no change in what users see: same link chosen, same coordinates, same events forwarded, same focus highlight and repaint.

The handlers for press, release, exit, move and enter all open in the same way. Each takes the point from the event, asks findHyperlinkAt for another link under that point, and, if there is one, calls translateEventTo before handing the event to that link's inputListener. Only the listener method at the end differs, plus a little extra work after the forward for move and enter. That is five copies of one rule: find the sibling, then put the event in its coordinates.

The order inside that rule matters, which is why the copies bother me. The lookup needs the point in this item's coordinates, while the receiving listener needs it in the sibling's. If one handler forwarded without the shift, or shifted before the lookup, the sibling would test the wrong spot against its hit area. Nothing in the present shape stops a new handler from getting this wrong, because each one spells out both steps itself.

The coordinate rule has a similar problem. translateEventTo adds this item's origin with one translatePoint call and subtracts the other's with a second. findHyperlinkAt computes the same conversion inline, as own origin plus loc minus the origin of the other bounds. The two agree today, but they are separate expressions of one fact. If they ever drifted apart, a link could be chosen for one point and then receive an event carrying another.

The focus pair repeats itself too. focusLost and focusGained both cast the parent to EmbeddedTextItem, check the text, its textItem and the painter, set a focus style, set a focused link and repaint. The only real difference is the two values: null and null when focus leaves, the red style string and target when it arrives. About ten lines of scaffolding surround a two-value difference.

For the mouse side I want one private method that takes the event, does the lookup, shifts the event if a sibling is found, and returns that sibling or null. Each handler then keeps what is really its own: the null check and the listener call. Move and enter keep their follow-up code untouched, since it works on the returned item and the already shifted event, exactly as it does now.

I considered going further and having a single method dispatch on the event's ID, so that the handlers would shrink to one line each. I reject that. Move calls mouseExited on the sibling with an event that is not necessarily an exit event, so the ID is not a reliable guide to which listener method is meant. A dispatcher would also hide the two handlers that do something extra. Sharing only the preparation is the smaller and safer step.

For coordinates I want a private method that returns the offset from this item to another, own origin minus the other's. translateEventTo applies it to the event in one call, and findHyperlinkAt applies it to a copy of the point. Returning an offset suits both better than returning a converted point, because translatePoint itself wants a distance. The method builds a new Point on every call, so findHyperlinkAt can move that object by loc without touching the caller's point or either link's bounds.

Take this item at origin (10,20), a sibling at (15,20), and a press at (8,3). Today findHyperlinkAt computes 10+8-15 and 20+3-20, which is (3,3). If the bounds overlap and the sibling's area holds that point, translateEventTo moves the event first to (18,23) and then to (3,3). With a shared offset, the distance is (-5,0); adding (8,3) gives (3,3) for the hit test, and moving the event by (-5,0) also gives (3,3). The sibling sees the same press.

While in the search loop I also want to cast each entry once into a local variable, where the present code casts at every use. The skip of this item still comes first, the overlap check still precedes the hit test, and the first match is still returned. An entry that is not a HyperlinkItem still fails with a ClassCastException at the same stage. HyperlinkActionListener calls findHyperlinkAt with its own point, so the method's signature and its null result for no match must stay as they are.

One piece of mouseMoved looks removable and is not. After forwarding, it asks whether the event is unconsumed and now lies outside the sibling. The lookup has just found the point inside, so the check seems pointless. But LinkMouseListener passes moves on to its item's mouseMoved, which can look for yet another overlapping link and shift the same event again. The point read after the forward may therefore differ from the one used in the lookup, so the check stays and reads the event afresh.

For focus, a private method taking the style and the link target holds the parent cast, the three null checks, the two painter calls and the repaint. The nested conditions fold into one expression evaluated in the same order, so a missing text, textItem or painter still means nothing happens. The comment that warns about the cast moves along with it, because the assumption about the parent now sits there and covers both focus handlers.

With a target of "intro" and a painter present, gaining focus today sets the M_TextPainterFocusedLinksTextColor style with red, sets "intro" as the focused link, then repaints; losing it sets both to null and repaints. The new calls pass exactly those pairs, in the same order. There is one internal difference: the style string is now built before the null checks, so it is also built when there is no painter. It formats the constant Color.red, and AwtUtil.colorToString probably has no side effect, so I accept that over a boolean switch inside the shared method.

The public and package surface does not move. All the handlers, translateEventTo and findHyperlinkAt keep their names, parameters and visibility, and the shared methods are private. Handlers still go through translateEventTo and findHyperlinkAt, so a subclass that overrides either one, if any exists, keeps its influence on forwarding. The note above translateEventTo that the event is modified in place also remains true, and the shared lookup should say the same, since its name alone could be read as a pure query.

A test should place two overlapping links in one EmbeddedTextItem, with the origins above, and check that each of the five handlers delivers (3,3) to the sibling's matching listener method. It should also check that a point no sibling holds leaves the event's coordinates alone and forwards nothing, and that with several candidates the first in the list wins. For focus, it should pin the style and target on gain, both nulls on loss, one repaint each time, and quiet behaviour when the painter is null.

@@ -164,21 +164,16 @@
      * sibling's hit area holds the point.
      */
     public void mousePressed(MouseEvent e){
-        Point loc = e.getPoint();
-        HyperlinkItem item = findHyperlinkAt(loc);
-        if(item != null) {
-            translateEventTo(e, item);
+        HyperlinkItem item = retargetToSibling(e);
+        if(item != null)
             item.inputListener.mousePressed(e);
-        }
     }
 
     /** A release ends the press that mousePressed sent to the other link. */
     public void mouseReleased(MouseEvent e){
-        HyperlinkItem item = findHyperlinkAt(e.getPoint());
-        if(item != null) {
-            translateEventTo(e, item);
+        HyperlinkItem item = retargetToSibling(e);
+        if(item != null)
             item.inputListener.mouseReleased(e);
-        }
     }
 
     public void highlightAt(MouseEvent e) {
@@ -188,19 +183,14 @@
     }
 
     public void mouseExited(MouseEvent e){
-        Point loc = e.getPoint();
-        HyperlinkItem item = findHyperlinkAt(loc);
+        HyperlinkItem item = retargetToSibling(e);
+        if(item != null)
+            item.inputListener.mouseExited(e);
+    }
+
+    public void mouseMoved(MouseEvent e){
+        HyperlinkItem item = retargetToSibling(e);
         if(item != null) {
-            translateEventTo(e, item);
-            item.inputListener.mouseExited(e);
-        }
-    }
-
-    public void mouseMoved(MouseEvent e){
-        Point loc = e.getPoint();
-        HyperlinkItem item = findHyperlinkAt(loc);
-        if(item != null) {
-            translateEventTo(e, item);
             item.inputListener.mouseMoved(e);
             // If no listener consumed the move and the point lies outside the sibling's hit area,
             // the sibling also receives an exit event.
@@ -210,10 +200,8 @@
     }
 
     public void mouseEntered(MouseEvent e){
-        Point loc = e.getPoint();
-        HyperlinkItem item = findHyperlinkAt(loc);
+        HyperlinkItem item = retargetToSibling(e);
         if(item != null) {
-            translateEventTo(e, item);
             item.inputListener.mouseEntered(e);
             // The hand cursor is set on this item, not the sibling, and only when the translated
             // point falls inside the sibling's hit area.
@@ -228,8 +216,29 @@
      * The event is modified in place.
      */
     public void translateEventTo(MouseEvent e, HyperlinkItem item) {
-            e.translatePoint(getBounds().x, getBounds().y);
-            e.translatePoint(-item.getBounds().x, -item.getBounds().y);
+            Point offset = offsetTo(item);
+            e.translatePoint(offset.x, offset.y);
+    }
+
+    /**
+     * Distance to add to a point in this item's coordinates to get the same point in the other
+     * item's. Each call returns a new Point that the caller may change.
+     */
+    private Point offsetTo(HyperlinkItem item) {
+        Rectangle own = getBounds();
+        Rectangle other = item.getBounds();
+        return new Point(own.x-other.x, own.y-other.y);
+    }
+
+    /**
+     * Finds the overlapping link under the event and shifts the event, in place, into that link's
+     * coordinates. Returns null and leaves the event alone when there is no such link.
+     */
+    private HyperlinkItem retargetToSibling(MouseEvent e) {
+        HyperlinkItem item = findHyperlinkAt(e.getPoint());
+        if(item != null)
+            translateEventTo(e, item);
+        return item;
     }
 
     /**
@@ -247,15 +256,14 @@
             // Skips this item, and assumes every other entry in the list is a HyperlinkItem.
             if(hyperlinks[i].equals(this))
                 continue;
-            Rectangle bounds = (((HyperlinkItem)hyperlinks[i]).getBounds());
+            HyperlinkItem item = (HyperlinkItem)hyperlinks[i];
             // Only siblings whose bounds overlap this item's are considered, and the first one
             // containing the point wins.
-            if (getBounds().intersects(bounds)) {
-                Point p = new Point(getBounds().x+loc.x-bounds.x, getBounds().y+loc.y-bounds.y);
-                if (((HyperlinkItem)hyperlinks[i]).isInside(p)) {
-                    // point found
-                    return((HyperlinkItem)hyperlinks[i]);
-                }
+            if (getBounds().intersects(item.getBounds())) {
+                Point p = offsetTo(item);
+                p.translate(loc.x, loc.y);
+                if (item.isInside(p))
+                    return item;
             }
         }
         return null;
@@ -265,31 +273,30 @@
      * Clears the focused link highlight in the parent text.
      */
     public void focusLost(FocusEvent fe) {
+        showFocusedLink(null, null);
+    }
+
+    /**
+     * Highlights this link in the parent text.
+     */
+    public void focusGained(FocusEvent fe) {
+        // The focus style string joins a message key with red as formatted by
+        // AwtUtil.colorToString. The painter also gets this link's target, which is null
+        // when the ID had no comma.
+        showFocusedLink("M_TextPainterFocusedLinksTextColor||"+AwtUtil.colorToString(Color.red), target);
+    }
+
+    /**
+     * Hands the focus style and link target to the parent text's painter and repaints the text.
+     * Nulls clear the highlight; nothing happens when there is no text or no painter.
+     */
+    private void showFocusedLink(String style, String link) {
         // Assumes the parent is an EmbeddedTextItem; the cast fails for any other container.
         EmbeddedTextItem text = (EmbeddedTextItem)getParent();
-        if(text != null && text.textItem != null) {
-            if(text.textItem.painter != null) {
-                text.textItem.painter.setFocusStyle(null);
-                text.textItem.painter.setFocusedLink(null);
-                text.textItem.repaint();
-            }
-        }
-    }
-
-    /**
-     * Highlights this link in the parent text.
-     */
-    public void focusGained(FocusEvent fe) {
-        EmbeddedTextItem text = (EmbeddedTextItem)getParent();
-        if(text != null && text.textItem != null) {
-            if(text.textItem.painter != null) {
-                // The focus style string joins a message key with red as formatted by
-                // AwtUtil.colorToString. The painter also gets this link's target, which is null
-                // when the ID had no comma.
-                text.textItem.painter.setFocusStyle("M_TextPainterFocusedLinksTextColor||"+AwtUtil.colorToString(Color.red));
-                text.textItem.painter.setFocusedLink(target);
-                text.textItem.repaint();
-            }
+        if(text != null && text.textItem != null && text.textItem.painter != null) {
+            text.textItem.painter.setFocusStyle(style);
+            text.textItem.painter.setFocusedLink(link);
+            text.textItem.repaint();
         }
     }
 
